The coin detail list says "暂无金币明细" as soon as it is set up, before any records have come back, and it keeps saying so when the request fails. A user on a slow or broken connection is told they have no coin records, which may be false, and the list offers no way to try again.

While the list is empty it should say whether records are still loading, could not be loaded, or really do not exist. Tapping the failure message should load them again. A refresh or retry should show loading too. The error toast and the existing wording for a genuinely empty list stay.

The false message comes from `initUI`. It sets `isStateViewEnable` to true and assigns a state view with the fixed text "暂无金币明细", and nothing replaces that view later. The adapter displays its state view whenever it holds no items, so an empty adapter always claims there are no records. However, an adapter can be empty for three different reasons: the request is still running, it failed, or it succeeded with nothing in it. Only the last one justifies that text.

The information needed to tell these apart already reaches the fragment. `httpErrorMsg` delivers failures and `coinListLiveData` delivers results, but the first observer only shows a toast and the second only calls `submitList`. I want the fragment to remember where the latest request stands and to choose the state view from that. A small private enum suits this, because the three situations exclude each other and each one has exactly one text. Two booleans for loading and failed would allow a combination that means nothing.

A smaller fix would be to enable the state view only once the first list arrives. That removes the false claim during loading, but a failed first request would then leave a blank page after the toast disappears, and there would still be no retry. Reusing `CommonUtil.getListEmptyView` with a different text keeps the look of the page and needs no new layout. The helper probably draws the same picture for every text, which is acceptable here, though the loading state should be looked at once on a device.

Take a request that fails with the message "timeout". Today the list reads "暂无金币明细" from setup onwards, the toast shows "timeout", and the list text does not change. With the new code the list reads "正在加载金币明细" first, the toast still shows "timeout", and the list then reads "加载失败，点击重试". If the request returns an empty list instead, the text goes from loading to "暂无金币明细", so the old wording now appears only when it is true.

Every request has to pass through the loading state, so `initData`, `onRefresh` and the tap should share one function that sets `LOADING` and then calls `getCoinRecordList`. Setting the state before the call matters, since a result delivered quickly must not be overwritten by loading. The tap listener is attached only in the `FAILED` state. The first tap moves the list to loading, whose view has no listener, so repeated taps do not pile up requests. In the list observer I call `submitList` before switching to `LOADED`, so that the empty text is not put up just before records appear.

I don't want to depend on whether the base class runs `initData` or `initUI` first. The state is therefore kept in a field, and `initUI` shows whatever that field holds instead of assuming loading. There is also a lifecycle risk: `onRefresh` checks only `isInitView`, and building a view needs a context. A refresh that reaches a detached fragment would crash if I used `requireContext()` there, whereas today it simply makes the request. So I read the nullable `context`, record the state first, and skip the view when there is no context. The next `initUI` then picks the state up.

When records are already on screen and a refresh fails, they stay there, because the failure observer does not touch the items and the state view is used only for an empty adapter. The toast remains the only signal in that case, as it is now. `MyProfitActivity` creates the fragment with `CoinDetailFragment()`, and that call is unaffected.

Tests should pin down the text for an empty adapter before any response, after an error and after an empty list. They should also check that tapping the failure view makes exactly one more request and brings the loading text back, that tapping the loading or empty view makes none, and that a failed refresh leaves existing records in place. A refresh on a detached fragment should still make its request without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the coin detail records in a list. initData asks MemberRecordViewModel for the records and
- * subscribes to its error and list LiveData. initUI sets up the RecyclerView with an empty-state
- * view and top spacing. Refreshes from DataRefreshListener request the list again only after
+ * subscribes to its error and list LiveData. initUI sets up the RecyclerView with top spacing and
+ * a state view. While there are no records, that view tells loading, failure and an empty result
+ * apart, and a tap on the failure text requests the list again. Refreshes from
+ * DataRefreshListener request the list again only after
  * initUI has run.
  */
 package com.valsarix.baihui.ui.fragment.profit
@@ -24,9 +26,20 @@
     private var isInitView = false
     private val model by lazy { MemberRecordViewModel() }
     private val mAdapter by lazy { CoinDetailAdapter() }
+
+    /**
+     * Where the latest record request stands, with the text shown while the list has no records.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("正在加载金币明细"),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无金币明细")
+    }
+
+    private var listState = ListState.LOADING
     override fun getViewBinding(container: ViewGroup?): FragmentCoinDetailBinding = FragmentCoinDetailBinding.inflate(layoutInflater, container, false)
     override fun initData() {
-        model.getCoinRecordList()
+        requestCoinRecords()
         initObserve()
     }
 
@@ -37,7 +50,7 @@
                 requireActivity().finish()
             }
             mAdapter.isStateViewEnable = true
-            mAdapter.stateView = CommonUtil.getListEmptyView(requireContext(), "暂无金币明细")
+            showListState(listState)
             rvRecordList.layoutManager = LinearLayoutManager(requireContext())
             rvRecordList.adapter = mAdapter
             rvRecordList.addItemDecoration(
@@ -50,17 +63,37 @@
     fun initObserve() {
         model.httpErrorMsg.observeInFragment(this, {
             ToastUtils.showLong(it)
+            showListState(ListState.FAILED)
         })
         model.coinListLiveData.observeInFragment(this, {
             // Each emitted list replaces the adapter contents through submitList.
             mAdapter.submitList(it)
+            showListState(ListState.LOADED)
         })
+    }
+
+    private fun requestCoinRecords() {
+        // Set before the request, so that a quick result is not overwritten by the loading state.
+        showListState(ListState.LOADING)
+        model.getCoinRecordList()
+    }
+
+    /**
+     * Records the state and gives the adapter the matching view. Without a context only the state
+     * is kept, and the next initUI shows it.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val viewContext = context ?: return
+        mAdapter.stateView = CommonUtil.getListEmptyView(viewContext, state.message)
+        if (state == ListState.FAILED) {
+            mAdapter.stateView?.setOnClickListener { requestCoinRecords() }
+        }
     }
 
     override fun onRefresh() {
         if (isInitView) {
-
-            model.getCoinRecordList()
+            requestCoinRecords()
         }
 
     }
